Handlers in the defect module get back only the numeric message type of a reply (1501, 1506, 1515 and so on), but there is no way to turn that number, or an endpoint suffix, back into its request type. The numbers are not in declaration order, so ordinal tricks or index arithmetic pick the wrong request. Each handler has to hand-write its own scan or switch. We want a reliable reverse lookup by message type and by suffix, and a way to build the matching empty reply from a message type. A repeated number or suffix should fail loudly instead of silently sending replies to the wrong request.

Each enum constant binds three things: the reply class, a numeric app message type and the endpoint suffix. The manager reads the suffix to build the address with `HttpUtil.urlCat`. It passes `getAppMsgType()` to `asynPost` and calls `createRetMsgObj(reqTypeObj)` to get an empty reply object. That covers the outgoing direction well. When the reply returns, though, the handler only holds the integer it was given, and nothing here maps that integer back to a constant.

The file already warns about this gap. The header says the numbers are unique but not in declaration order, so `ordinal()` must not stand in for `getAppMsgType`. The comment on `ATTACHMENT_PATH` talks about "a lookup by message type" finding exactly one constant, yet no such lookup exists. Anyone who needs one has to write a loop over `values()` or a switch. The tempting shortcut of indexing into the constants gives wrong answers.

Two concrete cases show how wrong. With `values()[1506 - 1501]` the index is 5, which is `DEFECT_WORKER`, while 1506 belongs to `ATTACHMENT_PATH` at ordinal 7. With `values()[1509 - 1501]` the index is 8, which is `CAOGAO_START`, while 1509 is `DEVICE_LIST`. After the change, `fromAppMsgType(1506)` returns `ATTACHMENT_PATH` and `fromAppMsgType(1509)` returns `DEVICE_LIST`. An unknown number such as 1600 returns null.

I will build two unmodifiable maps once, in a static initializer after the constants. One maps message type to constant, the other maps suffix to constant.

A map cannot be filled from the enum constructor, because the enum's static fields are not yet initialised while the constants are being constructed. A static block placed after the constant list runs after `values()` is available, so that is the right place.

I prefer a map to a linear scan inside each lookup. The scan would repeat on every reply for no gain. The map also gives me one natural place to check uniqueness while filling it.

The uniqueness check matters because the whole scheme depends on it. Today the uniqueness of numbers is only a promise in a comment. If someone later copies a line and forgets to change 1521 to 1526, two requests would share a message type. Replies would then reach a handler expecting the other request's shape.

I will make the static block throw an `IllegalStateException` that names both constants whenever `put` returns a previous value, for either the number or the suffix. That turns such a mistake into an `ExceptionInInitializerError` the first time the enum is touched, which surfaces on the first run instead of in the field. With the present values every number from 1501 to 1525 appears once and every suffix is distinct. `dictionary/listField` and `defectReason/listField` differ, so nothing throws today and existing behaviour is unchanged.

The suffix lookup compares exactly as the string is declared. `ATTACH_DOWNLOAD` keeps its ".do" ending, so `fromSuffix("defect/downloadAttachement.do")` finds it, while `fromSuffix("defect/downloadAttachement")` returns null. I will not trim or normalise slashes, because the suffixes are what the server expects and guessing at variants could map a string onto the wrong endpoint. A null suffix simply misses in the `HashMap` and yields null, so no extra branch is needed.

The third piece is a `createRetMsgObj(int appMsgType)` overload. It resolves the number through the new lookup and then delegates to the existing `createRetMsgObj(DefectReqType)`. For an unknown number it returns null, which matches the existing method's documented result when creation fails. It only logs through `Log.e` in the delegated path, where an exception is available, just as today.

Overload resolution keeps current callers intact. Every call site passes a `DefectReqType` constant, such as `createRetMsgObj(DefectReqType.UPLOAD_PIC)` or `createRetMsgObj(reqTypeObj)`, so they still bind to the original method. `createRetMsgObj(1515)` would build an `UploadAttachmentRet`, the same reply the upload path builds today by naming the constant. The uncaught `ClassCastException` for a non-`DefectUserDataBuider` class stays exactly as before.

I will also add a small instance method, `matches(int)`, so a handler can test `DefectReqType.DEFECT_DETAIL.matches(msg.what)` instead of comparing against `getAppMsgType()` by hand or reaching for `ordinal()`. It is a plain equality check on `mAppMsgType`.

Comments have to follow the code. The header gains a sentence saying that reverse lookups are built at class initialisation and that a repeated number or suffix fails there. The `ATTACHMENT_PATH` comment now names the real lookup and explains why it is guaranteed to be unambiguous. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. I write the generic types out explicitly, to stay safe on whatever language level the module builds with.

A test should pin down several behaviours:
- Every constant round-trips: `fromAppMsgType(t.getAppMsgType()) == t` and `fromSuffix(t.getSuffix()) == t` for all values.
- `fromAppMsgType(1506)` is `ATTACHMENT_PATH` and `fromAppMsgType(1509)` is `DEVICE_LIST`, the out-of-order cases.
- `fromAppMsgType(1600)` and `fromSuffix(null)` are null.
- `createRetMsgObj(1516)` yields a new `DefectDetail`.
- `createRetMsgObj(9999)` is null.
- `matches` is true only for the constant's own number.

@@ -4,7 +4,9 @@
  * and message type, and createRetMsgObj builds a fresh, empty reply object by reflection for
  * parseJson to fill. The message numbers are unique but not in declaration order, so ordinal()
  * must not be used in place of getAppMsgType. Several requests share DefectCommitResult or
- * SaveNewDefectRet as their reply class.
+ * SaveNewDefectRet as their reply class. Reverse lookups by message type and by suffix are built
+ * once when the enum is initialised; a repeated number or suffix makes that initialisation fail
+ * instead of letting replies reach the wrong request.
  */
 package com.altania.wapp.business.defect;
 
@@ -16,6 +18,10 @@
 import com.altania.wapp.business.defect.bean.DefectWorkFlowList;
 import com.altania.wapp.business.defect.manager.DefectUserDataBuider;
 import com.altania.wapp.platform.logmgr.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缺陷请求类型管理
@@ -32,8 +38,8 @@
     DEFECT_WORKER(UserList.class,1507,"staff/staffList"),
     DEVICE_LOCATION(DeviceTree.class, 1508, "am/listLocation"),
     /**
-     * Declared after 1508 yet numbered 1506; since no number repeats, a lookup by message type
-     * still finds exactly one constant.
+     * Declared after 1508 yet numbered 1506; fromAppMsgType(1506) still returns exactly this
+     * constant, because the lookup table rejects any repeated number when it is built.
      */
     ATTACHMENT_PATH(AttachmentPath.class,1506,"defect/getAttachmentFile"),
     CAOGAO_START(DefectCommitResult.class,1510,"defect/startWorkFlow"),
@@ -65,6 +71,35 @@
     private final String mSuffix;
     public static final String TAG = "DefectReqType";
 
+    /**
+     * 消息类型到请求类型的映射，在所有枚举常量创建之后填充
+     */
+    private static final Map<Integer, DefectReqType> BY_APP_MSG_TYPE;
+
+    /**
+     * 接口后缀到请求类型的映射
+     */
+    private static final Map<String, DefectReqType> BY_SUFFIX;
+
+    static {
+        Map<Integer, DefectReqType> byType = new HashMap<Integer, DefectReqType>();
+        Map<String, DefectReqType> bySuffix = new HashMap<String, DefectReqType>();
+        for (DefectReqType type : values()) {
+            DefectReqType previous = byType.put(type.mAppMsgType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate app msg type " + type.mAppMsgType
+                        + " for " + previous + " and " + type);
+            }
+            previous = bySuffix.put(type.mSuffix, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate suffix " + type.mSuffix
+                        + " for " + previous + " and " + type);
+            }
+        }
+        BY_APP_MSG_TYPE = Collections.unmodifiableMap(byType);
+        BY_SUFFIX = Collections.unmodifiableMap(bySuffix);
+    }
+
     DefectReqType(Class<?> retClass, int appMsgType, String suffix) {
         mRetClass = retClass;
         mAppMsgType = appMsgType;
@@ -77,6 +112,26 @@
 
     public String getSuffix() {
         return mSuffix;
+    }
+
+    /**
+     * 根据消息类型查找请求类型
+     *
+     * @param appMsgType 消息类型，如 1506
+     * @return 对应的请求类型，未知类型时为null
+     */
+    public static DefectReqType fromAppMsgType(int appMsgType) {
+        return BY_APP_MSG_TYPE.get(appMsgType);
+    }
+
+    /**
+     * 根据接口后缀查找请求类型，后缀须与声明时完全一致（包括".do"结尾）
+     *
+     * @param suffix 接口后缀，如 "defect/getDefect"
+     * @return 对应的请求类型，未知或为null时为null
+     */
+    public static DefectReqType fromSuffix(String suffix) {
+        return BY_SUFFIX.get(suffix);
     }
 
     /**
@@ -101,8 +156,32 @@
         return null;
     }
 
+    /**
+     * 通过消息类型创建消息
+     *
+     * @param appMsgType 消息类型
+     * @return 创建的消息对象，类型未知或创建失败时为null
+     */
+    public static DefectUserDataBuider createRetMsgObj(int appMsgType) {
+        DefectReqType defectReqType = fromAppMsgType(appMsgType);
+        if (defectReqType == null) {
+            return null;
+        }
+        return createRetMsgObj(defectReqType);
+    }
+
     public int getAppMsgType() {
         return mAppMsgType;
     }
 
+    /**
+     * 判断消息类型是否属于本请求，用于替代ordinal()比较
+     *
+     * @param appMsgType 收到的消息类型
+     * @return 与本请求的消息类型相同时为true
+     */
+    public boolean matches(int appMsgType) {
+        return mAppMsgType == appMsgType;
+    }
+
 }
